Every board is fixed at 19 by 19 cells. That size is built into the viewport's pixel size, the centring and framing maths in resize, the cell loops in draw, listEmptyCells, findFreeCell, clearEmptyMarks and scatterSpecialCells, and even into literals such as the search limit of 19 in findNearbyUnit and the 180 px start used when filling the frame. A stage that wants a smaller or larger grid cannot be built on this class.

Boards should be able to choose their row and column count before initialisation. Everything the board computes or walks should then follow that size. Boards that choose nothing must behave exactly as they do today.

The board size reaches the behaviour through two private constants, BOARD_COLS and BOARD_ROWS, both 19. Two more constants, VIEWPORT_WIDTH and VIEWPORT_HEIGHT, are derived from them: 19 cells of 20 px give 380 by 380. initBoard hands that pixel size to the Core.Viewport and sets the visible and maximum row and column counts from the two constants. From then on nearly every method either loops up to BOARD_ROWS and BOARD_COLS or computes positions from VIEWPORT_WIDTH and VIEWPORT_HEIGHT.

Two places do not even use the constants. In draw, the side columns of the frame start filling at frameTop + 180, which is the middle row of a 19-row board (9 times 20). In findNearbyUnit, the searches toward higher columns and higher rows start ref at a literal 19, as "one past the last column".

So a stage that fills tileMap, cellState and cellSpecial with any other dimensions breaks. A 15 by 13 board would make listEmptyCells, clearEmptyMarks, scatterSpecialCells and the draw loop index row 15 and column 13 onward, and throw ArrayIndexOutOfBoundsException. A larger board would silently ignore everything past row and column 18. The viewport would also still believe the board is 380 px, so centring and scrolling would be wrong.

I want the size to become per-board state with 19 by 19 as the default. The question is how a board picks its size.

The obvious idea is an initBoard overload that takes rows and columns. That has a trap. Subclasses such as VolcanoBoard or NightBoard probably override initBoard(int) and call super, and the stage set-up code probably calls initBoard(int) directly. If the new overload did the work and a caller used it on such a subclass, the subclass override would be skipped.

Instead I keep initBoard(int) as the one place that does the work. I add two instance fields, boardRows and boardCols, initialised to BOARD_ROWS and BOARD_COLS, and a public setBoardSize(aRows, aColumns) that only stores them. A subclass can call it in its constructor or just before super.initBoard, and every existing call path stays as it is. A board that never calls setBoardSize is 19 by 19 exactly as before.

The size takes effect on the next initBoard, because that is where the viewport is created. initBoard now starts by computing viewportWidth and viewportHeight from boardCols and boardRows times CELL_WIDTH and CELL_HEIGHT. These fields replace the old VIEWPORT_* constants. initBoard then passes them to the Core.Viewport constructor and sets visibleRows, maxRow, visibleCols and maxCol from the fields.

dispose does not reset the size. A board that is re-initialised after dispose therefore keeps the dimensions it chose, which seems the least surprising behaviour.

setBoardSize needs limits. Positions are stored as bytes in two places: the spawn entries that addMinion and addUnit read as byte[], and the {(byte) r, (byte) c} pairs built in scatterSpecialCells. A row or column above 127 would wrap negative there, and a count of zero or less makes no board at all. So setBoardSize rejects anything outside 1 to 127 with an IllegalArgumentException. Nothing else in the class throws, but silently accepting a size the rest of the class cannot index seems worse. The limit goes into the method's comment.

The rest of the work is replacing each use of the constants with the fields:

- **draw:** the row and column loops run to boardRows and boardCols.
- **draw, frame fill:** the side-column fill now starts at frameTop + (boardRows >> 1) * CELL_HEIGHT. For 19 rows that is frameTop + 9 * 20 = frameTop + 180, so the default framing is pixel for pixel unchanged.
- **findNearbyUnit:** ref starts at boardCols for direction 1 and boardRows for direction 3, keeping the "one past the last" meaning. The comment that spoke of 19 and 18 is rewritten.
- **listEmptyCells, clearEmptyMarks, scatterSpecialCells:** their loops use the fields.
- **findFreeCell:** the distance limit becomes Math.max(boardCols, boardRows), and its two upper bounds checks compare against boardCols and boardRows.
- **resize:** every VIEWPORT_WIDTH and VIEWPORT_HEIGHT becomes viewportWidth and viewportHeight. Its comment now describes the 380 px case as the default rather than the only one.
- **class comment:** it says 19 by 19 unless another size is chosen before initBoard.

Two read-only getters, getRows and getColumns, let the classes that compute pixel positions from cells, such as the bosses and monsters, check the size rather than assume 19.

Here is what the default gives, before and after. On a 480 by 640 screen, resize computes:

- frameLeft (480 - 380) >> 1 = 50 and frameRight 430;
- frameTop ((640 - 380 - 25) >> 1) + 25 = 117 + 25 = 142, and frameBottom 522;
- viewX 50 and viewY (615 - 380) >> 1 = 117.

The new lines produce exactly the same values because viewportWidth and viewportHeight are 380. The frame fill starts at 142 + 180 = 322 both times. findNearbyUnit with direction 1 still starts ref at 19.

Now a 15-row by 13-column board chosen with setBoardSize(15, 13). The viewport becomes 260 px wide and 300 px high. On the same 480 by 640 screen:

- frameLeft is (480 - 260) >> 1 = 110 and frameRight 370;
- frameTop is ((640 - 300 - 25) >> 1) + 25 = 157 + 25 = 182, and frameBottom 482;
- viewX is 110 and viewY is (615 - 300) >> 1 = 157;
- the side-column fill starts at 182 + 7 * 20 = 322.

visibleCols is 260 / 20 = 13 and visibleRows 300 / 20 = 15. The present code would instead treat the board as 380 px, and its cell loops would run past the 15 by 13 arrays.

findNearbyUnit shows the same gap in the other direction. On a 25-column board, take an actor at column 17 looking in direction 1 at an enemy on its row at column 20. Today ref starts at 19, 20 < 19 fails, and nothing is found. With ref starting at 25, the enemy wins, r = 3, and it is returned.

The frame fill's termination still works for sizes other than 19. The upward and downward tile runs in each column take the same number of steps, starting at the board's middle row, until the upward one passes the top edge. Since frameTop keeps roughly the same spare space above and below the board (less the 25 px), the downward run still reaches past the bottom of the screen for any board height. The horizontal strips likewise step the same count above and below. So I leave those loops alone apart from the starting row.

updateView and the per-unit culling in draw already work from minRow, maxRow, minCol and maxCol, which are derived from the view. They need no change. The same goes for captureCell and clearCell, which only index the arrays at coordinates they are given, and for findStoneAt, findMarkAt and findUnitAt, which only search the lists.

The contract for subclasses is that tileMap, cellState and cellSpecial must be created with boardRows rows and boardCols columns. The initBoard comment already says those arrays are not set there, and I extend it to say they must match the chosen size.

A test should pin down three things. First, a board that never calls setBoardSize behaves as today: resize(480, 640) gives viewX 50 and viewY 117, and listEmptyCells walks 19 by 19. Second, a board set to 15 by 13 with matching arrays returns only cells inside those bounds from listEmptyCells, and findFreeCell never returns a column of 13 or more. Third, setBoardSize(0, 5) and setBoardSize(128, 5) throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Holds one game board: a 19 by 19 grid of tile images and cell states, the lists of effects,
- * items, marks and units placed on it, and a countdown of time left. initBoard must run first,
+ * Holds one game board: a grid of tile images and cell states (19 by 19 unless setBoardSize
+ * chose another size before initBoard), the lists of effects, items, marks and units placed on
+ * it, and a countdown of time left. initBoard must run first,
  * since it creates the lists and the viewport that tick, draw, resize and dispose use. resize sets
  * the on-screen view and calls updateView, which tick also calls each frame to copy the viewport's
  * scroll into the row and column window that draw culls against. Objects taken off through the
@@ -52,14 +53,22 @@
 	public static final int CELL_WIDTH = 20;
 	public static final int CELL_HEIGHT = 20;
 
+	/**
+	 * Size a board gets unless setBoardSize picks another one.
+	 */
 	private static final int BOARD_COLS = 19;
 	private static final int BOARD_ROWS = 19;
 
-	/**
-	 * 19 cells of 20 px give a 380 by 380 pixel board.
-	 */
-	private static final int VIEWPORT_WIDTH = BOARD_COLS * CELL_WIDTH; 
-	private static final int VIEWPORT_HEIGHT = BOARD_ROWS * CELL_HEIGHT;
+	// rows and columns of this board; setBoardSize changes them, initBoard reads them.
+	private int boardCols = BOARD_COLS;
+	private int boardRows = BOARD_ROWS;
+
+	/**
+	 * Pixel size of the whole board, set by initBoard from the cell counts: the default 19 cells
+	 * of 20 px give 380 by 380.
+	 */
+	private int viewportWidth;
+	private int viewportHeight;
 
 	private static final int FRAME_BORDER_WIDTH = 20;
 
@@ -139,11 +148,28 @@
 
 
 	/**
-	 * Creates all lists and the viewport, sets the clock to 300 and the view window to the full
-	 * board; aStageIndex is not read. tileMap, tileImages, cellState and cellSpecial are not set
-	 * here, so they must be filled before draw or the cell methods run.
+	 * Sets the number of rows and columns; it takes effect on the next initBoard, which sizes the
+	 * viewport from it. Spawn cells and cell specials keep positions as bytes, so both counts
+	 * must lie between 1 and 127.
+	 */
+	public final void setBoardSize(int aRows, int aColumns) {
+		if (aRows < 1 || aRows > 127 || aColumns < 1 || aColumns > 127) {
+			throw new IllegalArgumentException();
+		}
+		this.boardRows = aRows;
+		this.boardCols = aColumns;
+	}
+
+	/**
+	 * Creates all lists and the viewport, sized from the board's rows and columns, sets the clock
+	 * to 300 and the view window to the full board; aStageIndex is not read. tileMap, tileImages,
+	 * cellState and cellSpecial are not set here, so they must be filled, with as many rows and
+	 * columns as the board has, before draw or the cell methods run.
 	 */
 	public void initBoard(int aStageIndex) {
+		this.viewportWidth = this.boardCols * CELL_WIDTH;
+		this.viewportHeight = this.boardRows * CELL_HEIGHT;
+
 		this.effects = new Vector();
 		this.boardItems = new Vector();
 		this.units = new Vector();
@@ -156,13 +182,13 @@
 		this.timeLeft = 300; // default time given.
 		this.tickCounter = 0;
 
-		this.viewport = new Core.Viewport(VIEWPORT_WIDTH, VIEWPORT_HEIGHT, 2);
+		this.viewport = new Core.Viewport(this.viewportWidth, this.viewportHeight, 2);
 		this.viewport.active = true;
 
 		this.boardX = this.boardY = 0;
 		this.minCol = this.minRow = 0;
-		this.visibleRows = this.maxRow = BOARD_ROWS;
-		this.visibleCols = this.maxCol = BOARD_COLS;
+		this.visibleRows = this.maxRow = this.boardRows;
+		this.visibleCols = this.maxCol = this.boardCols;
 	}
 
 	/**
@@ -210,13 +236,14 @@
 			// fill the screen outside the board with empty tiles.
 			Image tile = this.tileImages[emptyTile];
 			// Columns left of frameLeft and right of frameRight are filled outward in 20 px steps;
-			// in each column the tiles start at frameTop + 180 and spread up and down until the
-			// upward one passes the top edge.
+			// in each column the tiles start at the board's middle row, frameTop + 180 at the
+			// default size, and spread up and down until the upward one passes the top edge.
+			int midY = frameTop + (this.boardRows >> 1) * CELL_HEIGHT;
 			int offsetX = frameLeft - FRAME_BORDER_WIDTH;
 			int offsetX2 = frameRight;
 			do {
-				int offsetY = frameTop + 180;
-				int offsetY2 = frameTop + 180;
+				int offsetY = midY;
+				int offsetY2 = midY;
 				do {
 					// Anchor 20 is Graphics.TOP | Graphics.LEFT, so the given point is the tile's
 					// top-left corner.
@@ -246,14 +273,14 @@
 		// Clipping keeps cells that straddle the view edge from painting outside it.
 		aGfx.setClip(viewX, viewY, viewWidth, viewHeight);
 		int offsetY = boardY;
-		for (int aRow = 0; aRow < BOARD_ROWS; offsetY += CELL_HEIGHT, ++aRow) {
+		for (int aRow = 0; aRow < this.boardRows; offsetY += CELL_HEIGHT, ++aRow) {
 			// Only rows minRow..maxRow and columns minCol..maxCol are drawn; offsets still advance
 			// for skipped cells so drawn cells keep their place.
 			if (minRow > aRow || aRow > maxRow) {
 				continue;
 			}
 			int offsetX = boardX;
-			for (int aCol = 0; aCol < BOARD_COLS; offsetX += CELL_WIDTH, ++aCol) {
+			for (int aCol = 0; aCol < this.boardCols; offsetX += CELL_WIDTH, ++aCol) {
 				if (minCol > aCol || aCol > maxCol) {
 					continue;
 				}
@@ -438,8 +465,8 @@
 			}
 			break;
 		case 1:
-			// Starting at 19, one past the last column, lets any column up to 18 win.
-			ref = 19; // col cnt.
+			// Starting one past the last column lets any column on the board win.
+			ref = this.boardCols; // col cnt.
 			int j = this.units.size();
 			while (--j >= 0) {
 				GridActor entity = (GridActor) this.units.elementAt(j);
@@ -479,7 +506,7 @@
 			}
 			break;
 		case 3:
-			ref = 19; // row cnt.
+			ref = this.boardRows; // row cnt.
 			int l = this.units.size();
 			while (--l >= 0) {
 				GridActor entity = (GridActor) this.units.elementAt(l);
@@ -552,8 +579,8 @@
 		// Collects {row, column} pairs of every CELL_EMPTY cell in row order; the argument is not
 		// read.
 		Vector cells = new Vector();
-		for (int i = 0; i < BOARD_ROWS; ++i) {
-			for (int j = 0; j < BOARD_COLS; ++j) {
+		for (int i = 0; i < this.boardRows; ++i) {
+			for (int j = 0; j < this.boardCols; ++j) {
 				if (this.cellState[i][j] == CELL_EMPTY) {
 					cells.addElement(new int[] {i, j});
 				}
@@ -573,7 +600,7 @@
 		if (this.cellState[aRow][aColumn] == CELL_EMPTY) {
 			return loc;
 		}
-		int d = Math.max(BOARD_COLS, BOARD_ROWS);
+		int d = Math.max(this.boardCols, this.boardRows);
 		int i = 1;
 		for (; i < d; ++i) {
 			int can = aColumn - i;
@@ -585,7 +612,7 @@
 				}
 			}
 			can = aColumn + i;
-			if (can < BOARD_COLS) {
+			if (can < this.boardCols) {
 				if (this.cellState[aRow][can] == CELL_EMPTY) {
 					loc[0] = aRow;
 					loc[1] = can;
@@ -601,7 +628,7 @@
 				}
 			}
 			can = aRow + i;
-			if (can < BOARD_ROWS) {
+			if (can < this.boardRows) {
 				if (this.cellState[can][aColumn] == CELL_EMPTY) {
 					loc[0] = can;
 					loc[1] = aColumn;
@@ -656,8 +683,8 @@
 	 * frees marked grid cells that hold no bomb.
 	 */
 	public final void clearEmptyMarks() {
-		for(int i = 0; i < BOARD_ROWS; ++i) {
-			for (int j = 0; j < BOARD_COLS; ++j) {
+		for(int i = 0; i < this.boardRows; ++i) {
+			for (int j = 0; j < this.boardCols; ++j) {
 				if (this.cellState[i][j] == CELL_MARK) {
 					if (this.findStoneAt(i, j) == null) {
 						this.cellState[i][j] = CELL_EMPTY;
@@ -686,38 +713,40 @@
 	}
 
 	/**
-	 * Centers the 380 px board on screen with the top 25 px kept free, then recomputes frame, view
-	 * and visible cell counts. Each shift binds after the subtraction, giving half the spare
-	 * space. Example: 480 by 640 gives frameLeft 50, frameRight 430, frameTop (235 >> 1) + 25 =
-	 * 142, frameBottom 522, viewX 50, viewY 117 and viewport bounds (50, 142, 380, 380). A screen
-	 * narrower than 380 px gets a view as wide as the screen, starting at x 0.
+	 * Centers the board, 380 px wide and high at the default size, on screen with the top 25 px
+	 * kept free, then recomputes frame, view and visible cell counts. Each shift binds after the
+	 * subtraction, giving half the spare space. Example: a default board on 480 by 640 gives
+	 * frameLeft 50, frameRight 430, frameTop (235 >> 1) + 25 = 142, frameBottom 522, viewX 50,
+	 * viewY 117 and viewport bounds (50, 142, 380, 380). A screen narrower than the board gets a
+	 * view as wide as the screen, starting at x 0.
 	 */
 	public final void resize(int aWidth, int aHeight) {
 		this.screenWidth = aWidth;
 		this.screenHeight = aHeight;
-		this.framed = (VIEWPORT_WIDTH < this.screenWidth) || (VIEWPORT_HEIGHT < this.screenHeight);
+		this.framed = (this.viewportWidth < this.screenWidth)
+				|| (this.viewportHeight < this.screenHeight);
 		if (this.framed) {
-			int var = this.screenWidth - VIEWPORT_WIDTH >> 1;
+			int var = this.screenWidth - this.viewportWidth >> 1;
 			this.frameLeft = var;
-			this.frameRight = var + VIEWPORT_WIDTH;
-			var = this.screenHeight - VIEWPORT_HEIGHT - 25 >> 1;
+			this.frameRight = var + this.viewportWidth;
+			var = this.screenHeight - this.viewportHeight - 25 >> 1;
 			this.frameTop = var + 25;
-			this.frameBottom = this.frameTop + VIEWPORT_HEIGHT;
-		}
-		if (aWidth < VIEWPORT_WIDTH) {
+			this.frameBottom = this.frameTop + this.viewportHeight;
+		}
+		if (aWidth < this.viewportWidth) {
 			this.viewWidth = aWidth;
 			this.viewX = 0;
 		} else {
-			this.viewWidth = VIEWPORT_WIDTH;
-			this.viewX = aWidth - VIEWPORT_WIDTH >> 1;
+			this.viewWidth = this.viewportWidth;
+			this.viewX = aWidth - this.viewportWidth >> 1;
 		}
 		aHeight -= 25; // the top 25 pixels are kept free
-		if (aHeight < VIEWPORT_HEIGHT) {
+		if (aHeight < this.viewportHeight) {
 			this.viewHeight = aHeight;
 			this.viewY = 0;
 		} else {
-			this.viewHeight = VIEWPORT_HEIGHT;
-			this.viewY = aHeight - VIEWPORT_HEIGHT >> 1;
+			this.viewHeight = this.viewportHeight;
+			this.viewY = aHeight - this.viewportHeight >> 1;
 		}
 		this.viewport.setBounds(this.viewX, this.viewY + 25, this.viewWidth, this.viewHeight);
 		// Whole cells that fit the view; updateView adds one for a partly shown cell.
@@ -765,6 +794,20 @@
 	}
 
 	/**
+	 * Number of rows of this board, 19 unless setBoardSize chose another.
+	 */
+	public final int getRows() {
+		return this.boardRows;
+	}
+
+	/**
+	 * Number of columns of this board, 19 unless setBoardSize chose another.
+	 */
+	public final int getColumns() {
+		return this.boardCols;
+	}
+
+	/**
 	 * distributes special types over 30% of the passable cells;
 	 * the first one gets type 2, the others any type but 2. <br/>
 	 * 
@@ -775,8 +818,8 @@
 		Vector vec = new Vector();
 		int r = 0;
 		int c = 0;
-		for ( ; r < BOARD_ROWS; ++r) {
-			for (c = 0; c < BOARD_COLS; ++c) {
+		for ( ; r < this.boardRows; ++r) {
+			for (c = 0; c < this.boardCols; ++c) {
 				if (this.cellState[r][c] == CELL_PASSABLE) {
 					byte[] loc = {(byte) r, (byte) c};
 					vec.addElement(loc);
